Opening a medicine or an intake uses the same default cross-fade as moving between the main screens, so nothing shows that the user has gone a level deeper or come back. Detail screens should slide in from the end edge when opened and slide back out on return, respecting right-to-left layouts. All other screen changes should stay a cross-fade, shortened to the same duration as the slide.

The NavHost receives a controller, a start destination, a modifier and a builder, and nothing about animation. The Medicine and Intake destinations don't set any transitions either. Every navigation therefore falls back to the navigation library's default cross-fade, which I take to be 700 ms. Going from Medicines to Medicine looks exactly like going from Medicines to Settings, although the first is a step into a record and the second is a sideways move.

I want the motion to belong to the destination, so I set it on the two detail entries and leave the fade on the host as the fallback. One host-level lambda that inspects the target route would also work, but it would have to repeat the list of detail routes away from where they are declared. Scanner stays with the fade, since it is a tool rather than a record. SlideDirection.Start and End follow the layout direction, which a fixed Left and Right would not.

There is one trap in the defaults. In composable, popEnterTransition takes the value of enterTransition unless told otherwise. If I set only the enter slide, returning to Medicine from something opened above it would slide it in from the end edge again, as if it were being opened anew. Passing null hands that case back to the host's fade. exitTransition can stay unset, because leaving a detail screen for a new destination should also just fade. The host has the same kind of defaulting, but there it helps: its pop transitions inherit the two fades I give it.

Timing matters because a slide always plays alongside a fade on the other screen. If the host kept its longer default, the list would still be faint once the detail screen had already moved away. Using tween() with its default duration of 300 ms for both keeps them in step, and the visible cost is that ordinary screen changes become quicker. As an example, take a left-to-right container 1080 px wide. Opening Medicine from Medicines today raises its alpha from 0 to 1 in place; afterwards it starts at an x offset of 1080 and moves to 0 while the list fades out. Going back today fades Medicine out in place; afterwards it moves from 0 to 1080 while the list fades in. Medicines to Settings remains a fade in both cases, only shorter.

The deep link on Medicine keeps its value, and so do the routes and screen calls. The new lambdas capture nothing, so remembering the builder by navController remains correct. A Compose UI test with a paused clock could pin this down: halfway through opening an Intake its left bound should be above zero, at the end it should be zero, and with a right-to-left layout the offset should have the opposite sign. A second case should check that Settings never leaves offset zero.

@@ -5,6 +5,10 @@
  */
 package ru.cyvolor.homemedkit
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,6 +53,10 @@
                     navController = navController,
                     startDestination = Medicines,
                     modifier = Modifier.padding(padding),
+                    // Fallback for every destination without its own transitions. The pop
+                    // transitions default to these, and the duration matches the detail slides.
+                    enterTransition = { fadeIn(tween()) },
+                    exitTransition = { fadeOut(tween()) },
                     builder = remember<NavGraphBuilder.() -> Unit>(navController) {
                         {
                             // The builder lambda is remembered with navController as key, so
@@ -59,9 +67,27 @@
                             composable<Settings> { SettingsScreen(navController) }
                             composable<Scanner> { ScannerScreen(navController) }
                             composable<Medicine>(
-                                deepLinks = listOf(navDeepLink<Medicine>("app://medicines"))
+                                deepLinks = listOf(navDeepLink<Medicine>("app://medicines")),
+                                // Detail screens slide in when opened and back out on return.
+                                // popEnterTransition would otherwise repeat the opening slide;
+                                // null leaves that case to the NavHost fade.
+                                enterTransition = {
+                                    slideIntoContainer(SlideDirection.Start, tween())
+                                },
+                                popEnterTransition = null,
+                                popExitTransition = {
+                                    slideOutOfContainer(SlideDirection.End, tween())
+                                }
                             ) { MedicineScreen(navController) }
-                            composable<Intake> { IntakeScreen(navController) }
+                            composable<Intake>(
+                                enterTransition = {
+                                    slideIntoContainer(SlideDirection.Start, tween())
+                                },
+                                popEnterTransition = null,
+                                popExitTransition = {
+                                    slideOutOfContainer(SlideDirection.End, tween())
+                                }
+                            ) { IntakeScreen(navController) }
                         }
                     }
                 )
